When screen audio capture ends, the audio mode saved at the start is put back even if the mode has changed in the meantime. If a call begins during capture, ending the capture pulls the device out of the call's mode and can disrupt that call's audio. Ending capture should undo only its own switch to normal mode and leave a mode set later by something else alone.

At the start of capture the code switches the device to `MODE_NORMAL`, and `recoverAudioMode` later puts back whatever is held in `audioModeWhenStart`. The only condition in that method today is that the saved value is not `MODE_INVALID`. `setMode` does read the mode at the moment of restoring, but only to skip a request for the mode already in place. Audio mode is shared device state and a capture can run for a long time, so the saved value may be stale by then. The restore assumes nobody else has touched the mode since.

Take a capture that starts with the device in `MODE_NORMAL`, so that is the saved value. A call begins halfway through and sets `MODE_IN_COMMUNICATION`. At the end, the present lines request `MODE_NORMAL`, against the live call. With the new check, the current mode is `MODE_IN_COMMUNICATION`, which is neither normal nor invalid, so the method returns without requesting anything. The opposite case has to keep working: if capture starts in `MODE_IN_COMMUNICATION` and the mode is still `MODE_NORMAL` at the end, both the present and the new lines ask for `MODE_IN_COMMUNICATION` again.

The right evidence is whether the mode is still the one capture chose. Comparing the current mode with the saved one would not help, because in the ordinary restore those two differ as well. I could drop the restore whenever the saved mode is normal, but that misses a capture that starts in one non-normal mode and ends in another. Listening for mode changes would give more detail, but it needs registration and cleanup for a question that one read at the end mostly answers.

Reading the mode can probably fail on some devices and come back as `MODE_INVALID`. I let that case through to the restore, since an unknown mode is no evidence of a takeover and today's code restores there too. The saved value is now cleared before any decision, so a skipped restore cannot be replayed by a later call. If the initial switch to normal never took effect, the current mode should still equal the saved one, and skipping leaves the device where it already is. The class comment says teardown restores the mode unconditionally, so it needs the new condition as well.

Two limits remain. If a call that was active at the start ends during capture and leaves the device in `MODE_NORMAL`, this looks the same as an untouched switch, so the old mode is still put back. If the phone happens to be ringing at the end, the ringing mode is respected and the saved mode is not retried afterwards; I prefer that to overriding a mode capture did not set. Tests should cover a saved normal mode with a current communication mode, a saved communication mode with a current normal mode, an unreadable current mode, and a second restore after a skipped one, which must request nothing.

@@ -3,9 +3,10 @@
  * WebRTC external audio source on its own urgent-audio thread. run() builds the recorder with
  * init, can switch the audio mode to normal, starts recording and reports the result once to the
  * start callback. It then reads whole buffers until stopThread clears keepAlive or a fatal read
- * error occurs. Teardown restores the mode, stops and releases the recorder and source, and stops
- * the projections. Errors also go to a static error callback that all instances share, and enable
- * turns forwarding on or off without stopping the reads.
+ * error occurs. Teardown restores the mode unless something else has changed it meanwhile, stops
+ * and releases the recorder and source, and stops the projections. Errors also go to a static
+ * error callback that all instances share, and enable turns forwarding on or off without stopping
+ * the reads.
  */
 package owt.base;
 
@@ -436,12 +437,25 @@
     setMode(audioManager, AudioManager.MODE_NORMAL);
   }
 
+  /**
+   * Puts the saved mode back only while the device is still in the MODE_NORMAL that setAudioMode
+   * chose. Any other mode, such as that of a call which began during capture, is not ours to undo
+   * and is left alone. A mode that cannot be read does not block the restore. The saved value is
+   * cleared in every case.
+   */
   private void recoverAudioMode() {
     OwtLog.i(TAG, "ScreencastAudioRecord stopRecording setMode:" + audioModeWhenStart);
-    if (audioModeWhenStart != AudioManager.MODE_INVALID) {
-      setMode(audioManager, audioModeWhenStart);
-      audioModeWhenStart = AudioManager.MODE_INVALID;
-    }
+    int savedMode = audioModeWhenStart;
+    audioModeWhenStart = AudioManager.MODE_INVALID;
+    if (savedMode == AudioManager.MODE_INVALID) {
+      return;
+    }
+    int currentMode = getMode(audioManager);
+    if (currentMode != AudioManager.MODE_NORMAL && currentMode != AudioManager.MODE_INVALID) {
+      OwtLog.i(TAG, "ScreencastAudioRecord stopRecording keep current mode:" + currentMode);
+      return;
+    }
+    setMode(audioManager, savedMode);
   }
 
   /**
